Every waypoint chip on the map HUD draws its name in full under the icon, whether or not the chip is focused. The distance line is already kept brief on unfocused chips, but the name is not, so a waypoint with a long name takes up far more room than it deserves when the user is looking elsewhere.

Unfocused chips should show a brief form of a long waypoint name, ending on a whole word where that is reasonable. The focused chip should keep the full name. Screen readers must always get the full name, even when no bearing is known.

Waypoint names are free text, and the marker treats them simply: if the name is not blank, it goes whole into a HudLabel under the glyph. Nothing at that point knows whether the chip is focused. HudChip does know, because it picks a white border from the same flag just before calling SubjectChip, but the only thing it hands on is the resulting modifier. The name is therefore as prominent on a chip at the edge of attention as on the one the user is aiming at.

That matters in a HUD because chips probably compete for space over the map or camera view. The chip is a centred column, so a long label is likely to make the whole chip wide, and the tap area is likely to grow with it. The focused chip is where the user wants detail. The others only need to be recognisable.

I want the decision about focus to stay in HudChip and the decision about text to stay in the waypoint marker. So SubjectChip and WaypointMarker each take a flag, shortenName, which is false by default, and HudChip passes the negation of focused. With the default, any other caller of either composable keeps the full name it gets today. The node branch of SubjectChip ignores the flag, since NodeChip has its own content and this need is about waypoint names only.

One alternative is to hide the name entirely while a chip is unfocused. That saves the most room, but two waypoints with the same icon would then differ only by distance, and the user would have to aim at each in turn to tell them apart. Another is to cap the label's width and let the text layout cut it off. That would put a waypoint concern into HudLabel, which the distance line also uses, and it could not prefer a whole word. A small pure function on the string is easier to reason about and to test.

The limit is sixteen characters including the ellipsis, which is a judgement call: enough for two ordinary words. A name that fits comes back untouched. For a longer one I take the first fifteen characters and look for the last whitespace in them, or accept the cut as it is when the next character is already whitespace. The word boundary is used only if it leaves at least half of that head. Otherwise a short first word followed by a very long one would leave almost nothing on screen.

Take "North Ridge Repeater Camp", which has 25 characters. Today an unfocused chip shows all of it. With the new rule the head is "North Ridge Rep", the last space sits at index 11, which is above the halfway mark of 7, and the chip shows "North Ridge…". Once that chip gains focus the flag is false and the label is the full name again.

"Mt Kangchenjunga view" goes the other way. Its head is "Mt Kangchenjung" and the only space is at index 2, below 7, so the word boundary is rejected and the label reads "Mt Kangchenjung…", exactly sixteen characters. "Base camp" has nine characters and is shown as it stands in both states.

Length has to be counted in code points, not in UTF-16 units, because waypoint names can easily hold emoji. Cutting by plain index could split a surrogate pair and leave a broken character before the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. It does not protect an emoji built from several joined code points, which can still be cut partway through and show as a simpler emoji. I accept that for a label whose full form appears on focus.

Surrounding whitespace needs a little care. If the cut worked on the raw string, a name with a long run of leading spaces could shrink to a lone ellipsis. I trim before measuring, so a shortened name always begins with a visible character and the kept part is never empty. A name that fits once trimmed is still returned exactly as given, so no label changes without being shortened.

The accessibility side is the easy thing to get wrong. When HudChip has a sentence it sets it as the content description, and the displayed text does not matter. Without a bearing there is no sentence, and the merged text of the descendants is what gets announced. A shortened label would then be read out shortened, ellipsis and all, which is worse than today. So when the label has been cut, I wrap it in a Box that clears the label's own semantics and reports the full name as its text.

I use the text property there, not a content description, on purpose. A content description on the name would merge up into the chip, and a screen reader would probably prefer it over the sibling distance text and drop the distance. Reporting text keeps the name in the same kind of slot it fills now, next to the distance. The alternative of building a second sentence for the case without a bearing would also change what node chips announce, and that goes beyond this need. When nothing is cut, the label is emitted directly as before.

Unit tests should pin down shortWaypointName: a name of exactly sixteen characters is unchanged, one of seventeen is cut to at most sixteen, the two long examples above give their stated results, a cut that falls right before a space keeps the whole head, and an emoji at the cut is never split. A compose test should check that an unfocused chip without a bearing still exposes the full waypoint name, and that WaypointMarker called without the flag shows it. How chips are placed when one widens on gaining focus still has to be checked on a device.

@@ -4,13 +4,15 @@
  * from distance, rise and fix age. HudChip calls it twice: once gated by focus for display, and
  * once forced to full detail for the screen-reader sentence. It also fades the whole chip as the
  * position fix ages. SubjectChip picks the glyph by subject type, and WaypointMarker draws a
- * waypoint's icon with its name.
+ * waypoint's icon with its name. On unfocused chips a long waypoint name is shortened by
+ * shortWaypointName; screen readers still get the full name.
  */
 package org.galdevel.feature.map.hud
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlin.time.DurationUnit
 import org.jetbrains.compose.resources.stringResource
@@ -134,7 +139,7 @@
             )
             .semantics(mergeDescendants = true) {
                 // Without a bearing no sentence is built, so the merged descendants' own text is
-                // what gets announced.
+                // what gets announced. A shortened waypoint name reports its full text there.
                 if (spoken != null) contentDescription = spoken
             },
         verticalArrangement = Arrangement.Top,
@@ -143,13 +148,18 @@
         // The focus border is passed only to the glyph, not to the distance label below it.
         val focus = if (focused) Modifier.border(2.dp, Color.White, MaterialTheme.shapes.small) else Modifier
         // The chip carries the subject's own glyph: a node chip or a waypoint marker.
-        SubjectChip(s, focus)
+        // Only the focused chip spells out a long waypoint name.
+        SubjectChip(s, focus, shortenName = !focused)
         HudLabel(distance)
     }
 }
 
-@Composable
-internal fun SubjectChip(s: HudSubject, modifier: Modifier) {
+/**
+ * Draws the subject's own glyph. With [shortenName] a long waypoint name is cut down to its brief
+ * form; node chips ignore the flag.
+ */
+@Composable
+internal fun SubjectChip(s: HudSubject, modifier: Modifier, shortenName: Boolean = false) {
     // The branches cover NodeSubject and WaypointSubject.
     when (s) {
         is HudSubject.NodeSubject ->
@@ -157,16 +167,17 @@
                 modifier = modifier,
                 node = s.node,
             )
-        is HudSubject.WaypointSubject -> WaypointMarker(s.waypoint, modifier)
+        is HudSubject.WaypointSubject -> WaypointMarker(s.waypoint, modifier, shortenName)
     }
 }
 
 /**
  * Waypoint chip: the packet's unicode icon with a soft shadow, and its name
- * beneath when it has one.
- */
-@Composable
-internal fun WaypointMarker(waypoint: Waypoint, modifier: Modifier) {
+ * beneath when it has one. The name is drawn in full unless [shortenName] asks
+ * for the brief form from [shortWaypointName].
+ */
+@Composable
+internal fun WaypointMarker(waypoint: Waypoint, modifier: Modifier, shortenName: Boolean = false) {
     // A dark, blurred shadow drawn behind the icon glyph.
     val glow = Shadow(
         color = Color.Black.copy(alpha = 0.8f),
@@ -188,8 +199,43 @@
         )
         // A blank name shows no label, leaving only the glyph. spokenName uses that same glyph as
         // its fallback.
-        if (name.isNotBlank()) HudLabel(name)
-    }
+        if (name.isNotBlank()) WaypointNameLabel(name, shortenName)
+    }
+}
+
+/** The label under a waypoint glyph. A shortened label still exposes the full name to screen readers. */
+@Composable
+private fun WaypointNameLabel(name: String, shorten: Boolean) {
+    val shown = if (shorten) shortWaypointName(name) else name
+    if (shown == name) {
+        HudLabel(name)
+    } else {
+        // Set as text, not as a content description, so that it merges into the chip alongside the
+        // distance label instead of replacing it.
+        Box(Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+            HudLabel(shown)
+        }
+    }
+}
+
+/** Longest waypoint name shown on an unfocused chip, in code points and including the ellipsis. */
+private const val MAX_SHORT_NAME_LENGTH = 16
+
+/**
+ * Cuts a long waypoint name to at most [MAX_SHORT_NAME_LENGTH] code points, ending in an ellipsis.
+ * "North Ridge Repeater Camp" gives "North Ridge…". Names that fit are returned unchanged.
+ */
+internal fun shortWaypointName(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.codePointCount(0, trimmed.length) <= MAX_SHORT_NAME_LENGTH) return name
+    // Measured in code points so that an emoji's surrogate pair is never split.
+    val head = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_SHORT_NAME_LENGTH - 1))
+    // The cut may already fall right after a whole word; otherwise go back to the last space.
+    val wordEnd =
+        if (trimmed[head.length].isWhitespace()) head.length else head.indexOfLast { it.isWhitespace() }
+    // Going back is only worth it while at least half of the head survives.
+    val kept = if (wordEnd >= head.length / 2) head.substring(0, wordEnd) else head
+    return kept.trimEnd() + "…"
 }
 
 /** Render a raw unicode icon (0 or not a code point -> pushpin default). Surrogate pairs decode properly. */
